The superlatives screen only ever shows one interstitial per visit: the single ad requested at start-up is cleared once it has been shown, and nothing asks for another. If that request fails, no ad appears for the rest of the visit. If an ad is loaded but fails to show, the tapped chapter never opens at all. A quick second tap while an ad is coming up can show it twice, or swap the chapter that opens afterwards. The screen should keep an ad ready for later taps, always open the chapter that was tapped, and never leave a tap with no result.

Today every chapter button sets `chapterName` and then calls `openChapter`. That method checks the network. If an ad is loaded it calls `interstitialAd.show(this)` and only then attaches a `FullScreenContentCallback`. That callback clears `interstitialAd` in `onAdShowedFullScreenContent` and starts `WebViewActivity` from `onAdDismissedFullScreenContent`, reading `chapterName` at that moment. If no ad is loaded, it starts `WebViewActivity` directly. The only ad request is made once, inside the `MobileAds.initialize` completion listener in `onCreate`, and the result goes to a `SuperlativesCallback`. That callback stores the ad in `interstitialAd`, or sets the field to null.

Several gaps follow from this. The first is that the callback does not override `onAdFailedToShowFullScreenContent`. If the SDK refuses to show an ad that is already loaded, neither the showed nor the dismissed method runs. `interstitialAd` stays set and no chapter opens. The user taps "paksuperlatives", sees nothing happen, taps again and hits the same dead end, because the broken ad is still sitting in the field.

The second gap is that the ad is consumed and never replaced. `onAdShowedFullScreenContent` nulls the field, and nothing calls `InterstitialAd.load` again. The first tap shows an ad. Every later tap in the same visit takes the no-ad branch, even after the user comes back from `WebViewActivity`. The same thing happens when the single initial request fails, which is likely when the screen is opened while offline and the network comes back later. That ad is simply gone for the whole visit.

The third gap is the ordering and the shared state. The callback is attached after `show()`, so it depends on the SDK not delivering any event before `setFullScreenContentCallback` runs. Attaching it first removes that dependency for free.

There is also a related state problem. Between the tap and `onAdShowedFullScreenContent`, `interstitialAd` is still non-null. A second tap in that window calls `show()` on the same ad again and replaces the callback. Even a tap that does not reach `show()` still overwrites `chapterName`, because the listeners assign it before calling `openChapter`. The dismiss callback reads the field late, so it would open whatever button was pressed last, not the one that triggered the ad.

My plan keeps the current shape of `openChapter` and fixes each of these in place. At the top of `openChapter`, a private `adShowing` flag makes the method return immediately while an ad is already in flight. Right after that, the method copies `chapterName` into a final local, `requestedChapter`, and all later branches use that copy. The public field keeps its name and its role as the value the click listeners set, so nothing that assigns it has to change. Its comment changes, because it currently says the dismiss callback reads it later, and that will no longer be true.

In the ad branch, `adShowing` is set to true, the callback is attached, and only then is `show()` called. The showed handler still clears `interstitialAd`. The dismissed handler resets `adShowing`, opens `requestedChapter` and requests the next ad. A new failed-to-show handler does the same, but it also nulls `interstitialAd`, because in that case the showed handler never ran and the unusable ad would otherwise be offered again. This needs the `AdError` import from the ads library the file already uses.

Two places build the same intent, and the failed-to-show handler would make a third. To avoid repeating it, a small private `launchChapter(String)` wraps the `WebViewActivity` intent with the "chName" extra, and both callbacks and the no-ad branch use it. The request code in `onCreate` moves into a private `loadInterstitial()`, which builds the `AdRequest` and calls `InterstitialAd.load` with a new `SuperlativesCallback(Superlatives.this)`, exactly as now. The completion listener calls it in place of the inline code. `SuperlativesCallback` already writes `activity.interstitialAd` on both success and failure, so it needs no change. The extra string, the resource id and the toast text all stay the same.

For the case where the initial request failed, the no-ad branch also calls `loadInterstitial()`, so a later tap can show an ad. The current comment says the ad is requested only after initialization has finished, and I want to respect that. A private `adsInitialized` flag is set in the completion listener just before the first request, and the no-ad branch only requests when the flag is set. I considered retrying from `SuperlativesCallback` when a load fails. That lives in another file, and retrying from a failure handler can loop while offline. Tying retries to user taps limits them to one request per tap.

Some edge cases remain. A tap in the no-ad branch just after a dismissal may start a second request while the first is still loading. The later result simply overwrites the field, which wastes a request but changes nothing the user sees, and chapter taps navigate away, so this is rare. `adShowing` is always cleared by either the dismissed or the failed handler, which are the two outcomes of a show. If the activity is recreated, the flag starts fresh as false. The offline path is untouched: without a transport, the toast appears, no chapter opens, and no request is made.

Here is one example. The user taps the World button with an ad loaded, and the ad fails to show. Today `onAdFailedToShowFullScreenContent` is not handled, `interstitialAd` stays non-null, and nothing opens. Each further tap retries the same ad. After the change, the failed handler clears the flag and the field, opens "worldsuperlatives", and requests a new ad.

A second example is a successful visit. The user taps Pak, closes the ad, reads the page, comes back and taps India. Today the second tap opens "indiasuperlatives" with no ad, because the field was nulled and never refilled. After the change, dismissing the first ad triggers `loadInterstitial()`. If that load has finished by the time India is tapped, the new ad shows first and "indiasuperlatives" opens after it is closed.

A third example is a double tap. The user taps Pak and then quickly taps World before the ad appears. The World listener still sets `chapterName` to "worldsuperlatives", but `openChapter` returns at once because `adShowing` is true. When the ad is dismissed, the page that opens is "paksuperlatives", taken from `requestedChapter`, where today it would be the World page.

The class header comment gains a sentence about the follow-up requests and about a failed show still opening the chapter. Tests should check several things. A failed show must open the tapped chapter and clear `interstitialAd`. Dismissing an ad must request a new one. A tap while `adShowing` is true must neither show the ad again nor change which chapter opens after it. A tap in the no-ad branch must request an ad only once initialization has completed.

@@ -5,7 +5,8 @@
  * WebViewActivity at once, passing the key as the "chName" extra. onCreate starts Mobile Ads
  * initialization and requests the interstitial only after it completes, handing the result to a
  * SuperlativesCallback built with this activity. Until an ad is present, clicks take the no-ad
- * path.
+ * path. Each ad that is dismissed or fails to show is followed by a request for the next one, a
+ * failed show still opens the chapter, and a no-ad click after initialization asks for a new ad.
  */
 package com.brariria.everydaycurrentaffairs;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
@@ -39,7 +41,8 @@
     /**
      * Key sent as the "chName" extra; WebViewActivity compares it against fixed strings to pick an
      * asset page, so each value set below must match one of those strings exactly. The click
-     * listeners assign it before calling openChapter, and the dismiss callback reads it later.
+     * listeners assign it before calling openChapter, which copies it at once; the ad callbacks
+     * open the copied key, so a later assignment cannot change the page that follows an ad.
      */
     public String chapterName = "";
     /**
@@ -47,12 +50,28 @@
      * and opening the chapter directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial is asked to show until it is dismissed or fails to
+     * show; clicks in that window are ignored so the same ad is never shown twice.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set once Mobile Ads initialization has completed; new ad requests are made only after that.
+     */
+    private boolean adsInitialized = false;
     /**
      * Only the presence of a cellular, Wi-Fi or Ethernet transport counts as connected, not
      * whether the internet is actually reachable; without one, the user gets a toast and no
      * chapter opens.
      */
     public void openChapter() {
+        if (adShowing) {
+            // The previous click has already asked the ad to show; ignore taps until it is
+            // dismissed or fails, so the same ad is not shown twice.
+            return;
+        }
+        // Fixed at click time so that the page opened after the ad is the one that was tapped.
+        final String requestedChapter = chapterName;
         boolean isConnected = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
@@ -74,7 +93,8 @@
 
         if (isConnected) {
             if (interstitialAd != null) {
-                interstitialAd.show(this);
+                adShowing = true;
+                // The callback is attached before show() so no event from this ad can be missed.
                 // The chapter is started from onAdDismissedFullScreenContent, so the page opens
                 // only after the user closes the ad.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -86,21 +106,54 @@
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(Superlatives.this, WebViewActivity.class);
-                        intent.putExtra("chName", chapterName);
-                        startActivity(intent);
+                        adShowing = false;
+                        launchChapter(requestedChapter);
+                        // The shown ad is used up; request the next one for a following click.
+                        loadInterstitial();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad cannot be shown, so it must not block the chapter: drop it, open
+                        // the page straight away and try to have a fresh ad ready next time.
+                        adShowing = false;
+                        interstitialAd = null;
+                        launchChapter(requestedChapter);
+                        loadInterstitial();
                     }
                 });
+                interstitialAd.show(this);
             } else {
-                // No ad is loaded, for example because initialization has not finished, so the
-                // chapter opens immediately.
-                Intent intent = new Intent(Superlatives.this, WebViewActivity.class);
-                intent.putExtra("chName", chapterName);
-                startActivity(intent);
+                // No ad is loaded, for example because initialization has not finished or the
+                // last request failed, so the chapter opens immediately. Once initialization is
+                // done, a new request is made so that a later click can show an ad.
+                launchChapter(requestedChapter);
+                if (adsInitialized) {
+                    loadInterstitial();
+                }
             }
         } else {
             Toast.makeText(Superlatives.this, "Please enable Internet Connection to Continue", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens WebViewActivity with the given key as the "chName" extra.
+     */
+    private void launchChapter(String name) {
+        Intent intent = new Intent(Superlatives.this, WebViewActivity.class);
+        intent.putExtra("chName", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests an interstitial; SuperlativesCallback stores it in interstitialAd when it arrives
+     * and clears the field when the request fails.
+     */
+    private void loadInterstitial() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+        InterstitialAd.load(Superlatives.this, getString(R.string.admobinterstitial), adRequest,
+                new SuperlativesCallback(Superlatives.this));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +173,10 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-                // The interstitial is requested only inside this completion callback, after
-                // initialization has finished.
-                InterstitialAd.load(Superlatives.this, getString(R.string.admobinterstitial), adRequest,
-                        new SuperlativesCallback(Superlatives.this));
+                adsInitialized = true;
+                // The first interstitial is requested only inside this completion callback, after
+                // initialization has finished; later ones follow as each ad is used up.
+                loadInterstitial();
             }
         });
 
